Copying a range out of a compound binary always begins at byte zero of the first part and skips forward, however far in the range lies. Pulling successive pieces out of a long compound therefore passes over the early parts again and again. A range should cost only the part it starts in and what follows, with the same bytes returned as today, including zeros past the end. Callers also need a way to write a range straight to an output stream without holding it all in memory, stopping at the end of the data and learning how many bytes were written.

The ranged copyToBytes opens createInputStream, which covers every part, and then skips offset bytes before it reads anything. The position of the range never influences which parts are opened. The skip loop itself is careful, but it always starts from the first byte of the first part.

That matters because compounds grow. RecordWriter appends a further binary to record data that is already a CompoundRoBinary, and otherwise wraps the existing data and the new piece in a fresh one, so a compound can gather many parts over time. If somebody takes a long compound out in equal pieces, the distance skipped grows with every piece, and the total grows roughly with the square of the length. How expensive a skipped byte is depends on RoBinariesInputStream and the streams of the parts; some of them probably have to read in order to skip.

The cause is that the parts know their sizes and the copy does not ask. A part that ends at or before the offset cannot contribute a byte to the range, so it has no reason to be in the stream. I therefore want one private step, openStreamAt, that walks the sizes, drops those leading parts, builds a RoBinariesInputStream over the rest and skips only the remainder inside the first part it keeps.

An obvious alternative is a table of cumulative offsets with a binary search. I decide against it because a part can itself be a compound, and a compound can still receive parts after it has been placed inside another. A stored table would then be silently wrong. Asking each part for its size on every call is a short walk, always agrees with what the parts report at that moment, and moves no data. Another alternative is to ask each overlapping part for its own ranged copy and stitch the pieces together. That needs bookkeeping at both ends of the range, while a single stream already crosses part boundaries for me.

Take parts of 4, 6 and 5 bytes and a copy at offset 7 with length 5. Today the stream covers all three parts and 7 bytes are skipped, 4 of them in a part that has nothing to do with the range. With the walk, 7 is not below 4, so the first part is dropped and 3 remains; 3 is below 6, so the stream starts at the second part and skips 3. Both ways give the last 3 bytes of the second part followed by the first 2 of the third.

The boundary case deserves the same care. For offset 10 the walk subtracts 4 and then 6, reaches the third part with 0 left to skip, and reads from its first byte. The comparison has to be strictly less than the size for a part to be kept, otherwise the second part would be opened only to be skipped to its end. An empty part in front is stepped over as well, since an offset of 0 is not below a size of 0.

An offset past the end must still produce zeros and no exception. With the same parts and offset 20, the walk subtracts 4 and 6 and stops at the last part with 10 left. I never drop the last part, so the stream gets an empty array only when the compound itself is empty, which is already what happens now. The skip loop then runs off the end of the 5 bytes, the single-byte read returns -1, the loop ends, and the copy finds nothing to read. A negative offset is below any size of zero or more, so nothing is dropped and nothing is skipped, which matches the present check for an offset greater than 0.

Nothing in these lines rules out a part that reports a negative size. Such a value says nothing reliable about how many bytes its stream will deliver, and subtracting it would push the offset forward. So the walk stops at such a part and lets the stream do the skipping from there, as it does today from the beginning. That is slower for a rare case but cannot change the result.

Relying on sizes does bring one assumption: a part with a size of zero or more delivers exactly that many bytes from its stream. I consider that the basic contract of a binary with a size, but it is worth checking for any unusual implementation. A related consequence is that an I/O failure in a part lying wholly before the range no longer disturbs the copy, because that part is no longer read.

Closing needs attention. Positioning can fail with an IOException, and copyToBytes has to keep turning that into a RuntimeException, so the stream must be opened inside its try block. The variable then starts as null and the finally block closes it only once it is set, because I do not want to assume that IoUtil.close accepts null. When the skip itself fails, the caller never receives the stream, so openStreamAt closes it before letting the failure through. A boolean set after the loop covers runtime exceptions too, which a catch of IOException alone would miss.

With positioning in one place, the ranged write is small. writeRangeTo takes the output, an offset and a length, opens the stream at the offset and moves the data through a 4096-byte buffer, so a large range does not need an array of its own size. It declares IOException as writeTo does, closes its input and leaves the output open for the caller.

It differs from copyToBytes in one deliberate way. An array has a fixed length, so its unfilled tail is zero; an output stream has no such need, and padding it would hide a short range. For the 15 bytes above, offset 12 and length 8 write 3 bytes and return 3, whereas copyToBytes returns 8 bytes with 5 zeros at the end. A length of zero or less writes nothing and returns 0. The comment at the top of the file has to change too, since it says that ranged copies run over the same stream as streaming and writeTo.

Tests should compare ranged copies with slices of the full content for every offset and length over a few uneven parts, including an empty one, and offsets at and past the end. One part whose stream counts its reads can show that a part before the range stays untouched. A stream whose skip returns 0 keeps the fallback honest, and one that fails during the skip should end up closed. For the write, the returned count and the bytes received should agree, both for a full range and for one cut short.

@@ -1,7 +1,8 @@
 /*
- * Presents several RoBinary parts as one sequence, in array order. Streaming, writeTo and ranged
- * copies all go through one RoBinariesInputStream over the parts. get instead walks the parts,
- * subtracting each size until the index falls inside one. close closes every part.
+ * Presents several RoBinary parts as one sequence, in array order. Streaming and writeTo go
+ * through one RoBinariesInputStream over all the parts; ranged copies and writes use one that
+ * begins at the part holding the offset. get instead walks the parts, subtracting each size until
+ * the index falls inside one. close closes every part.
  */
 package com.seltatec.io;
 
@@ -30,31 +31,16 @@
 	}
 	
 	/**
-	 * Works through a single stream, reading until length bytes are filled or the stream ends;
-	 * any bytes past the end of the stream stay zero.
+	 * Works through a single stream that begins at the part holding offset, reading until length
+	 * bytes are filled or the stream ends; any bytes past the end of the stream stay zero.
 	 */
 	public final byte[] copyToBytes(int offset, int length) {
 		
 		byte[] bytes = new byte[length];
 		
-		InputStream is = createInputStream();
+		InputStream is = null;
 		try {
-			if (offset > 0) {
-				long toSkip = offset;
-				while (toSkip > 0) {
-					long skipped = is.skip(toSkip);
-					// skip may return 0 before the end of the stream. Reading one byte tells the
-					// two cases apart: -1 ends the skip loop, and otherwise that byte counts as
-					// skipped.
-					if (skipped <= 0) {
-						if (is.read() < 0) {
-							break;
-						}
-						skipped = 1;
-					}
-					toSkip -= skipped;
-				}
-			}
+			is = openStreamAt(offset);
 			int pos = 0;
 			while (pos < length) {
 				int n = is.read(bytes, pos, length - pos);
@@ -66,13 +52,58 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} finally {
-			IoUtil.close(is);
+			if (is != null) {
+				IoUtil.close(is);
+			}
 		}
 		return bytes;
 	}
 
 	public final InputStream createInputStream() {
 		return new RoBinariesInputStream(this.binaries);
+	}
+	
+	/**
+	 * Opens a stream positioned at offset, leaving out the leading parts that end at or before it.
+	 */
+	private InputStream openStreamAt(int offset) throws IOException {
+		int first = 0;
+		long toSkip = offset;
+		// A negative size does not tell how many bytes the part streams, so the walk stops there.
+		// The last part always stays, even when offset lies past its end.
+		while (first < binaries.length-1) {
+			int size = binaries[first].getSize();
+			if (size < 0 || toSkip < size) {
+				break;
+			}
+			toSkip -= size;
+			first++;
+		}
+		RoBinary[] parts = new RoBinary[binaries.length-first];
+		System.arraycopy(binaries, first, parts, 0, parts.length);
+		
+		InputStream is = new RoBinariesInputStream(parts);
+		boolean positioned = false;
+		try {
+			while (toSkip > 0) {
+				long skipped = is.skip(toSkip);
+				// skip may return 0 before the end of the stream. Reading one byte tells the two
+				// cases apart: -1 ends the skip loop, and otherwise that byte counts as skipped.
+				if (skipped <= 0) {
+					if (is.read() < 0) {
+						break;
+					}
+					skipped = 1;
+				}
+				toSkip -= skipped;
+			}
+			positioned = true;
+		} finally {
+			if (!positioned) {
+				IoUtil.close(is);
+			}
+		}
+		return is;
 	}
 	
 	public final void close() {
@@ -121,6 +152,30 @@
 		
 	}
 
+	/**
+	 * Writes up to length bytes starting at offset, without holding the whole range in memory.
+	 * Stops at the end of the sequence without padding and returns the number of bytes written.
+	 */
+	public final int writeRangeTo(OutputStream output, int offset, int length) throws IOException {
+		int written = 0;
+		InputStream is = openStreamAt(offset);
+		try {
+			byte[] buffer = new byte[4096];
+			while (written < length) {
+				int n = is.read(buffer, 0, Math.min(buffer.length, length - written));
+				if (n < 0) {
+					break;
+				}
+				output.write(buffer, 0, n);
+				written += n;
+			}
+		}
+		finally {
+			IoUtil.close(is);
+		}
+		return written;
+	}
+
 	@Override
 	public final boolean isIoRandomAccess() {
 		boolean ret = false;
